Fix the preview playback of a recorded voice reply. While the clip plays, the centre button keeps showing the play icon and the duration label does not move, so the user cannot tell that it is playing or that a tap stops it. If the clip cannot be played, nothing is said and the countdown runs on with no sound behind it. Finished players are also never released, and switching back to the keyboard leaves the sound running. The preview should show a stop icon and the remaining seconds, report a failure, and clean up fully whenever it ends.

The voice panel has two phases, recording and listening back, and the second is only half finished. When the user taps the centre button after recording, starPlaying seeds playTime from voiceTime, creates a MediaPlayer, starts it and posts the one-second ticker. The pieces of a proper preview are there, but very little of that state reaches the screen, and the way it is torn down is loose.

The visible part comes first. starPlaying sets ivCenterIcon to ch_voice_record_click_play, which is also what stopPlaying sets. The icon is therefore the same before, during and after playback, although a tap during playback means stop. A stop icon, ch_voice_record_click_stop, probably already serves the recording phase, so no new resource should be needed.

The countdown is the second visible gap. In the playback branch the runnable decrements playTime but never writes it to tvVoiceDuration; only the recording branch sets the label. With a 12-second clip, playTime goes 12, 11, 10 while the label stays at "12s" all the way through. With the new lines the label starts at "12s", shows "11s" after one tick and "07s" after five, and returns to "12s" when playback ends.

The end of that countdown is odd too. When playTime drops below zero the runnable calls stopRecord, which belongs to the other phase. Take a 3-second clip whose player never started. The ticks see 3, 2, 1, 0 and then -1, so only the fifth one reaches stopRecord. For those five seconds the ticker runs for a playback that does not exist.

That case arises because starPlaying posts the runnable after the try block whether or not setup succeeded. The catch releases the player and nulls mPlayer, then falls through to postDelayed. A user who hears nothing and taps again finds mPlayer null, goes into starPlaying once more and queues a second chain of ticks, and both chains decrement the same playTime. No message tells the user that anything failed. Today this is invisible because the label is frozen, but once the countdown is displayed it would become a misleading one, so the two have to be fixed together.

Player ownership is the root of the rest. stopPlaying calls stop but keeps the object, and the next starPlaying overwrites mPlayer with null without releasing it. Listening to a clip three times leaves two players behind that nobody can release explicitly. MediaPlayer holds native resources, so leaving them to the garbage collector is not good enough.

Keeping the stopped object is also why the callers have to ask isPlaying inside a try block. That question has a small hole: between the audio ending and onCompletion being delivered, isPlaying is already false while the ticker is still queued. A tap in that gap starts a new player on top of the old one, and the old completion callback then calls stopPlaying on the new one.

I settle on one simple rule: mPlayer is non-null exactly while a preview is active. stopPlaying releases the player and sets the field to null, so the centre button, the send button, onPause and resetVoiceView only need a null check. The try blocks around isPlaying then have nothing left to guard. I could add another boolean next to isRunning and isRecordOk, but that is one more flag to keep in step with the player, while the reference itself already carries the information.

In stopPlaying I call release without stop. Release is allowed in any state, whereas stop can throw IllegalStateException when the player is in its error state, and without an error listener an error is reported through the completion listener, which leads straight into stopPlaying. Releasing also makes the player ignore a completion that was already on its way, so an old callback cannot end a later preview. The existing toast for a null player stays where it is.

starPlaying now reaches the countdown only after start has returned. On failure it calls stopPlaying, which clears the player and puts the icon and label back, shows a short failure toast and returns. The recording itself is left alone, so the user can try again or cancel it. Seeding playTime, showing it, switching the icon and posting the ticker all happen together on the success path.

For the tick I clamp at zero. voiceTime counts whole ticks, so a clip of 12.9 seconds has a voiceTime of 12 and the sound goes on for a moment after the label reaches "00s". Clamping keeps it there until onCompletion arrives instead of producing a negative number, and a clip shorter than a second is handled the same way. The runnable no longer decides when playback is over; the completion listener and stopPlaying do. The two-digit formatting moves into a small helper, because recording, the countdown and the restore after playback all need the same text.

The switch back to the keyboard needs one addition. That branch hides layoutVoice and shows the input field without touching the player, so the clip plays on behind a panel whose stop control is gone. Stopping the preview there, before the panel is hidden, closes that. The finished recording is untouched, and coming back to the panel shows its full length again.

Order matters in two of the callers. resetVoiceView must stop the preview before it zeroes voiceTime and writes its own prompt, because stopPlaying now writes the recorded length into the label; the call already comes first, so this holds. On sending, stopPlaying leaves voiceTime alone, so the three-second minimum checked just above and the value used later stay as recorded. The screens that open this dialog only build it with an order, show it and set a callback, so nothing changes for them.

A test should pin down a few things: with voiceTime at 12, one tick during playback gives "11s" and stopping gives "12s" again; once a recording is finished, the icon is the stop icon only while a player exists; an unplayable file leaves mPlayer null, shows the toast and queues no tick; and a second playback after completion starts from a fresh player with the previous one released. Going to the keyboard during playback should end with no player and an unchanged voicePath. The fraction of a second at "00s" is worth a manual check on a device.

@@ -126,7 +126,8 @@
     /**
      * One-second tick shared by recording and playback. While recording it increments voiceTime
      * and shows it padded to two digits, so 7 shows "07s" and 12 shows "12s". At MAX_TIME it ends
-     * the recording after 60 ticks. Once isRecordOk is true it counts playTime down instead.
+     * the recording after 60 ticks. Once isRecordOk is true it counts playTime down instead and
+     * shows the seconds left in the same format.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -136,16 +137,16 @@
             handler.postDelayed(this, 1000);
             if (!isRecordOk) {
                 voiceTime++;
-                tvVoiceDuration.setText((voiceTime < 10 ? "0" : "") + voiceTime + "s");
+                showVoiceDuration(voiceTime);
                 if (voiceTime >= MAX_TIME) {
                     stopRecord();
                 }
             } else {
                 //录音播放
-                if (playTime < 0) {
-                    stopRecord();
-                }
-                playTime--;
+                // The clip can last a fraction of a second longer than voiceTime, so the count
+                // stays at 0 until the completion listener ends the playback.
+                playTime = Math.max(playTime - 1, 0);
+                showVoiceDuration(playTime);
             }
         }
     };
@@ -270,6 +271,10 @@
                     CommonUtil.closeKeybord(etContent, mActivity);
                 } else {
                     ivChoosePhoto.setImageResource(R.mipmap.ch_icon_world_picture);
+                    // The stop button disappears with the panel, so a running playback ends here.
+                    if (mPlayer != null) {
+                        stopPlaying();
+                    }
                     layoutVoice.setVisibility(View.GONE);
                     etContent.setVisibility(View.VISIBLE);
                     tvSend.setVisibility(View.VISIBLE);
@@ -298,7 +303,7 @@
                 break;
             case R.id.iv_center_icon:
                 // Before a recording is finished the button starts or stops it; afterwards it
-                // toggles playback. isPlaying can throw IllegalStateException, hence the try.
+                // toggles playback. mPlayer is non-null only while a playback is active.
                 if (!isRecordOk) {
                     if (!isRunning) {
                         startRecord();
@@ -307,14 +312,10 @@
                     }
                 } else {
                     //点击播放
-                    try {
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            stopPlaying();
-                        } else {
-                            starPlaying();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mPlayer != null) {
+                        stopPlaying();
+                    } else {
+                        starPlaying();
                     }
                 }
                 break;
@@ -326,12 +327,8 @@
                         showToast("语音不能小于3秒");
                         return;
                     }
-                    try {
-                        if (mPlayer != null && mPlayer.isPlaying()) {
-                            stopPlaying();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (mPlayer != null) {
+                        stopPlaying();
                     }
                     showProgress("发送中");
                     UpyunUtil.getInstance().formUpload("voice-pm", voicePath);
@@ -558,34 +555,32 @@
             dismiss();
             return;
         }
+        // A new player is made for each playback; its completion listener releases it, resets the
+        // icon and the duration, and stops the ticker.
+        mPlayer = new MediaPlayer();
+        try {
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPlaying();
+                }
+            });
+            mPlayer.setDataSource(voicePath);
+            mPlayer.prepare();
+            mPlayer.start();
+        } catch (Exception e) {
+            // If setup fails, everything goes back to the idle state and no countdown starts; the
+            // recording is kept, so playing can be tried again.
+            e.printStackTrace();
+            stopPlaying();
+            showToast("播放失败，请重试");
+            return;
+        }
         // Seeds the countdown the runnable uses during playback.
         playTime = voiceTime;
-        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-        mPlayer = null;
-        if (mPlayer == null) {
-            // A new player is made for each playback; its completion listener resets the icon and
-            // stops the ticker.
-            mPlayer = new MediaPlayer();
-            try {
-                mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        stopPlaying();
-                    }
-                });
-                mPlayer.setDataSource(voicePath);
-                mPlayer.prepare();
-                mPlayer.start();
-            } catch (Exception e) {
-                // If setup fails, the player is released and nulled, so later isPlaying checks see
-                // null; the ticker is still posted below and stops itself once playTime goes
-                // negative.
-                e.printStackTrace();
-                mPlayer.release();
-                mPlayer = null;
-            }
-            handler.postDelayed(runnable, 1000);
-        }
+        showVoiceDuration(playTime);
+        ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_stop);
+        handler.postDelayed(runnable, 1000);
     }
 
     @Override
@@ -597,36 +592,40 @@
             if (isRunning) {
                 stopRecord();
             }
-        } else {
-            try {
-                if (mPlayer != null && mPlayer.isPlaying()) {
-                    stopPlaying();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        } else if (mPlayer != null) {
+            stopPlaying();
+        }
+    }
+
+    /**
+     * 停止播放
+     */
     private void stopPlaying() {
         ivCenterIcon.setImageResource(R.mipmap.ch_voice_record_click_play);
-        // Removing the runnable stops the playback countdown; the player object is kept, so later
-        // isPlaying checks still work on it.
+        // Removing the runnable stops the playback countdown, and the label goes back to the full
+        // length of the recording.
         handler.removeCallbacks(runnable);
+        showVoiceDuration(voiceTime);
         if (mPlayer == null) {
             showToast("您还没播放任何音频");
         } else {
-            mPlayer.stop(); // 停止播放
-        }
+            // release is allowed in every player state, while stop throws after a playback error.
+            mPlayer.release(); // 停止播放并释放
+            mPlayer = null;
+        }
+    }
+
+    /**
+     * Shows seconds padded to two digits, so 7 shows "07s" and 12 shows "12s".
+     */
+    private void showVoiceDuration(int seconds) {
+        tvVoiceDuration.setText((seconds < 10 ? "0" : "") + seconds + "s");
     }
 
     private void resetVoiceView() {
-        try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                stopPlaying();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Stopped first, because stopPlaying writes the recorded length into the label.
+        if (mPlayer != null) {
+            stopPlaying();
         }
         // Returns the panel to its first state: the path is nulled so sending needs a new
         // recording, and isRecordOk false sends the center button back to recording.
